On the plan detail screen, the detail and notice sections can be collapsed and expanded by tapping their headers. That choice is lost whenever the system recreates the activity, for example on rotation: both sections fall back to the layout's defaults, and the user has to fold them again. A section the user has toggled should come back in the state they left it, with the matching arrow. A section they never touched should keep the layout's default. Tapping should behave as it does today, and both sections should follow one shared rule instead of two copies of it.

The screen has two foldable areas, a detail body and a notice body, each with its own header and arrow. setUpToggleListeners connects the headers to onDetailToggleClick and onNoticeToggleClick. Each handler reads the visibility of its body, flips it between View.GONE and View.VISIBLE, and swaps the arrow drawable. The only record of what the user chose is therefore the visibility of the view itself.

That record does not survive recreation of the activity. When the system destroys and rebuilds the activity, onCreate calls setContentView and inflates a new view tree, and every body starts with whatever visibility the layout declares. The view framework does not save visibility as part of a view's own instance state, so nothing brings the choice back. onCreate receives savedInstanceState but only passes it to super.onCreate.

Take a user who folds the notice section and then rotates the device, and assume the layout shows that body by default, which still has to be checked. Before the rotation clNoticeBody is GONE and ivNoticeArrow shows ic_arrow_down. Under the present code the rebuilt clNoticeBody is VISIBLE again, as if the tap had never happened. Rotation only does this if the manifest does not handle the configuration change itself, but process death followed by a return to the app rebuilds the activity in any case.

The state has to go into the Bundle from onSaveInstanceState and be read back in onCreate. I could write that twice, once for each section, but the two handlers are already the same code with different ids. Adding a save and a restore for each would give four more places that must agree on a body id, an arrow id and a key. Instead I describe each section once, in a private enum CollapsibleSection that holds the header, body and arrow ids and the key for the Bundle. Listening, toggling, saving and restoring then all iterate over or take that enum.

The toggle rule needs care, because the present condition is a comparison with View.GONE and not with View.VISIBLE. An INVISIBLE body therefore collapses on the first tap. onSectionToggleClick keeps exactly that comparison: a GONE body expands, and any other visibility collapses. The arrow still describes the state after the tap, ic_arrow_up for an expanded body and ic_arrow_down for a collapsed one.

Setting the body and the arrow moves into showSection, which takes the wanted state as a Boolean. Both the tap and the restore go through it, so a restored section cannot end up with a body and an arrow that disagree. If the restore only set the visibility, a folded section could return with the arrow the layout gives it, which may well point the wrong way.

Next is the question of what to save. The simplest approach reads the visibility of both bodies in onSaveInstanceState and writes both values. I prefer to save only the sections the user has actually toggled. An untouched section has no user choice to preserve, and writing its value would pin the default of one layout onto another, for instance if a landscape variant ever starts with a section folded. It would also make the restore set an arrow that the layout had chosen for itself.

For that reason the activity keeps toggledSections, a map from section to its expanded state, which is empty until the first tap. onSaveInstanceState writes one Boolean for each entry. On the way back, containsKey separates a section that was never toggled from one that was collapsed. getBoolean alone cannot do that, because it returns false for a missing key and would fold every untouched section.

With the earlier example, folding the notice section puts NOTICE to false in the map, and the Bundle then holds planDetail.noticeExpanded with the value false and no entry for the detail section. After recreation, restoreSections finds that key and calls showSection with false, so clNoticeBody is GONE and ivNoticeArrow shows ic_arrow_down. The detail section is left as the layout inflates it.

A second recreation without any tap in between is easy to get wrong. The new activity instance starts with an empty map, so if the restore only touched the views, the next save would write nothing and the choice would be lost on the second rotation. Because showSection also records the state in toggledSections, a restored section counts as toggled and is saved again. The same holds for a section that is folded and unfolded again: it is saved as true, which is what the user last chose.

The restore belongs in onCreate, straight after setContentView, because the views exist from that point and nothing else is needed. onStart2 would be a weaker place, since it takes no Bundle and I cannot tell from onCreate alone when it is called. It does run setUpToggleListeners, but the listeners read the visibility at the time of the tap, so they work with a restored body whether they are attached before or after the restore. I note in its comment that it should leave the section bodies alone, so that a later change does not undo the restore.

For callers nothing changes. The two list adapters that open this screen build an Intent for MobilePlanDetailActivity, and the extras read in onCreate keep their names and defaults. On a first launch savedInstanceState is null, so restoreSections returns at once and the screen opens just as it does now. The keys carry a planDetail prefix to stay clear of anything else that may be written to the same Bundle.

A test should recreate the activity, for example with ActivityScenario if the project has it. It should fold one section, recreate, and check that this body is GONE with the down arrow while the other body has the visibility the layout gives it. Recreating a second time should give the same result, which covers the case where the restored state has to be saved again. A further case should expand a section that starts out GONE, or fold and unfold one that starts visible, and expect VISIBLE with the up arrow afterwards.

The tap itself deserves a check without any recreation, for both headers, because the two handlers become one. Tapping the detail header must leave the notice body alone and the other way round, which would catch a wrong id in the enum. An INVISIBLE body should still go to GONE on the first tap, since that follows from the comparison I am keeping.

@@ -4,6 +4,8 @@
  * isCharge and isReset extras. onStart2 then wires the click listeners, fills the localized
  * labels, binds the plan fields and binds the navigation header. The select button uses the flags
  * to choose one path: a login prompt or the charge flow, a plan reset, or a plan selection.
+ * The detail and notice sections collapse and expand on a tap of their header, and a section that
+ * the user has toggled keeps its state when the system recreates the activity.
  * onResume passes the activity to the presenter, and onDestroy releases the presenter and clears
  * TokenManager.
  */
@@ -77,6 +79,23 @@
         private var isReset: Boolean = false
 
         /**
+         * The parts of the page that fold under a header. Each entry names the views that belong
+         * together and the key under which its expanded state is kept in the instance state.
+         */
+        private enum class CollapsibleSection(val headerId: Int, val bodyId: Int, val arrowId: Int, val stateKey: String) {
+                // 요금 상세
+                DETAIL(R.id.clDetailHeader, R.id.clDetailBody, R.id.ivDetailArrow, "planDetail.detailExpanded"),
+                // 유의사항
+                NOTICE(R.id.clNoticeHeader, R.id.clNoticeBody, R.id.ivNoticeArrow, "planDetail.noticeExpanded")
+        }
+
+        /**
+         * Expanded state of the sections the user has toggled. A section without an entry still has
+         * the visibility that the layout gave it.
+         */
+        private val toggledSections: MutableMap<CollapsibleSection, Boolean> = mutableMapOf()
+
+        /**
          * Fills the page's fixed labels from message keys and makes the select-plan group visible.
          * Each check row gets a title, a description and an underlined link. The duration, voice,
          * overseas, SMS and data links are hidden right after being filled, so only the
@@ -202,45 +221,48 @@
         }
         
         /**
-         * Makes the detail and notice headers collapse and expand their own bodies.
+         * Makes the header of each collapsible section collapse and expand its own body.
          */
         private fun setUpToggleListeners() {
-                // '요금 상세' 타이틀 터치리스너
-                findViewById<ConstraintLayout>(R.id.clDetailHeader).setOnClickListener { onDetailToggleClick(this, it) }
-                findViewById<ConstraintLayout>(R.id.clNoticeHeader).setOnClickListener { onNoticeToggleClick(this, it) }
+                // '요금 상세', '유의사항' 타이틀 터치리스너
+                CollapsibleSection.values().forEach { section ->
+                        findViewById<ConstraintLayout>(section.headerId).setOnClickListener { onSectionToggleClick(section) }
+                }
         }
         
         /**
          * Toggles by the body's current visibility, and only GONE counts as collapsed. GONE
-         * becomes VISIBLE with an up arrow, while VISIBLE or INVISIBLE becomes GONE with a down
-         * arrow, so the arrow shows the state after the tap.
-         */
-        private fun onDetailToggleClick(mobilePlanDetailActivity: MobilePlanDetailActivity, v: View) {
-                if (mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clDetailBody).visibility == View.GONE) {
-                        mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clDetailBody).visibility = View.VISIBLE
-                        // 화살표 변경
-                        mobilePlanDetailActivity.findViewById<ImageView>(R.id.ivDetailArrow).setImageDrawable(ContextCompat.getDrawable(mobilePlanDetailActivity, R.drawable.ic_arrow_up))
-                } else {
-                        mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clDetailBody).visibility = View.GONE
-                        
-                        // 화살표 변경
-                        mobilePlanDetailActivity.findViewById<ImageView>(R.id.ivDetailArrow).setImageDrawable(ContextCompat.getDrawable(mobilePlanDetailActivity, R.drawable.ic_arrow_down))
-                }
-        }
-        
-        /**
-         * Uses the same toggle rule as onDetailToggleClick, applied to the notice body and its
-         * arrow.
-         */
-        private fun onNoticeToggleClick(mobilePlanDetailActivity: MobilePlanDetailActivity, v: View) {
-                if (mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clNoticeBody).visibility == View.GONE) {
-                        mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clNoticeBody).visibility = View.VISIBLE
-                        // 화살표 변경
-                        mobilePlanDetailActivity.findViewById<ImageView>(R.id.ivNoticeArrow).setImageDrawable(ContextCompat.getDrawable(mobilePlanDetailActivity, R.drawable.ic_arrow_up))
-                } else {
-                        mobilePlanDetailActivity.findViewById<ConstraintLayout>(R.id.clNoticeBody).visibility = View.GONE
-                        // 화살표 변경
-                        mobilePlanDetailActivity.findViewById<ImageView>(R.id.ivNoticeArrow).setImageDrawable(ContextCompat.getDrawable(mobilePlanDetailActivity, R.drawable.ic_arrow_down))
+         * expands the section, while VISIBLE or INVISIBLE collapses it.
+         */
+        private fun onSectionToggleClick(section: CollapsibleSection) {
+                val expand = findViewById<ConstraintLayout>(section.bodyId).visibility == View.GONE
+                showSection(section, expand)
+        }
+        
+        /**
+         * Shows the body with an up arrow or hides it with a down arrow, and records the state in
+         * toggledSections so that it is saved with the instance state.
+         */
+        private fun showSection(section: CollapsibleSection, expanded: Boolean) {
+                findViewById<ConstraintLayout>(section.bodyId).visibility = if (expanded) View.VISIBLE else View.GONE
+                // 화살표 변경
+                val arrow = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                findViewById<ImageView>(section.arrowId).setImageDrawable(ContextCompat.getDrawable(this, arrow))
+                toggledSections[section] = expanded
+        }
+        
+        /**
+         * Brings back the sections that were toggled before the activity was recreated. A section
+         * without a stored key was never toggled and keeps the layout's default.
+         */
+        private fun restoreSections(savedInstanceState: Bundle?) {
+                if (savedInstanceState == null) {
+                        return
+                }
+                CollapsibleSection.values().forEach { section ->
+                        if (savedInstanceState.containsKey(section.stateKey)) {
+                                showSection(section, savedInstanceState.getBoolean(section.stateKey))
+                        }
                 }
         }
         
@@ -312,6 +334,8 @@
          * Needs onCreate to have read the extras first, because bindPlanData and the click
          * handlers read plan, planType and the flags. Listeners are attached before the labels and
          * data are filled. The navigation header is bound last with the shared RetrofitService.
+         * The visibility of the collapsible bodies is left alone here, because onCreate may have
+         * restored it.
          */
         override fun onStart2() {
                 // 요금제 선택 버튼 처리
@@ -358,6 +382,9 @@
                 
                 setContentView(R.layout.activity_mobile_join_plan_detail)
                 
+                // 접기/펼치기 상태 복원
+                restoreSections(savedInstanceState)
+                
                 // onItem may later replace this presenter instance.
                 this.presenter = PlanDetailPresenterImpl(this, this, retrofitService)
                 
@@ -375,6 +402,19 @@
         }
         
         /**
+         * Stores the expanded state of the toggled sections only; restoreSections reads it back in
+         * onCreate.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                
+                // 접기/펼치기 상태 저장
+                toggledSections.forEach { entry ->
+                        outState.putBoolean(entry.key.stateKey, entry.value)
+                }
+        }
+        
+        /**
          * Releases the presenter after the framework teardown, then clears TokenManager to undo
          * the init from onCreate.
          */
